On the address form, the city can only be sent as typed text. The province is chosen from a picker and keeps its geo id, but a new address always goes to the server with city id 0, even when the city is a known division of that province. Tapping the city field should offer the cities of the chosen province, or of the stored province when an address is being edited, and the chosen city's id should be saved with the address. Typing a city by hand must still work, and a typed name must never carry the id of a different city.

The form already has half of a city selection. `formDataToBean` reads `selectedCity?.geoNameId` first when it fills `cityId`, but the picker callback in `showSelectSubAdministrativeDivision` only reacts when the picked item has level 1, and then it stores `selectedProvince`. Nothing in that callback assigns `selectedCity`, so it probably stays null for the whole life of the screen. In `onClick`, the province branch is followed directly by the `setDefault` branch, so a tap on the city field has no handling there.

The effect is clearest for a new address. Suppose the user picks a province with id 5332921 and types "Fresno". `selectedCity` is null and there is no stored address in `mUpdateAddressBean`, so the expression ends at its last fallback and `cityId` is 0. The server receives a city name without the id that the form has a field for. With the new lines, picking Fresno from the list with, say, id 5350937 sets `selectedCity`, the field shows "Fresno", and `cityId` becomes 5350937.

The obvious route is to reuse the province path. `querySubAdministrativeDivisions` already takes a geo id, a level and a `showDialog` flag, closes the loading dialog on every response, and opens the picker for a list that is not empty. A city branch in `onClick` can call it with the province's id and level 2. A separate city request and a separate picker would only duplicate the dialog and error handling. Because the levels now carry meaning in several places, I name them `LEVEL_PROVINCE` and `LEVEL_CITY` instead of spreading a bare 1 and 2.

The parent id needs the same fallback idea as the province branch, which uses a fresh country pick or else the stored address. For the city, that means `selectedProvince?.geoNameId`, then `mUpdateAddressBean?.provinceId`. `formDataToBean` writes 0 as the province id when it knows none, so a stored address may well carry 0. Asking for the children of id 0 makes no sense, so I treat 0 like a missing id and return before the loading dialog is shown. The user can then still type the city.

The picker has to know which level was requested, so I pass `level` on to `showSelectSubAdministrativeDivision`. I could look at the `level` property of the picked item instead, as the province check does, but I have not confirmed what the server puts there for cities. The requested level is certain, so the city branch relies on that. The province branch keeps its existing check on the item, so province picking accepts exactly the same items as before.

The title has to change too, since a list of cities under the `address_province` title would mislead. I use `address_city_tips`, which the form's validation already uses for a missing city. It is probably worded as a prompt and not as a plain label, which is acceptable above a list and avoids a new string that would need translating.

Stale ids are the real risk once `selectedCity` can be set. The user may pick Fresno and then type "Clovis" over it. With the present `cityId` expression, the id of Fresno would win over the typed name. I therefore accept the picked city only while its `name` equals the text in the field. After "Clovis" is typed, the expression goes on to the stored address, and for a new address it ends at 0, which is what a typed city gives today. In an edit, retyping the original city under the original province still finds the stored id, because that second comparison is unchanged.

A name comparison alone is not enough, because two provinces can contain a city with the same name. If the user picks Springfield in one province, then switches province and types Springfield, the names match but the id is wrong. The province branch already empties the city text, so I also reset `selectedCity` to null there. Changing the country hides the city field until a province is picked again, so that path goes through the same reset.

Some things stay as they are on purpose. An empty city list closes the loading dialog and opens nothing, so the user types the name as before. A failed request shows the server's message in a toast, as it does for provinces. Two assumptions still have to be checked on a device: that the city field passes its taps to `onClick` the way the province field does, and that the endpoint answers level 2 under a province id with that province's cities.

A test should pin down the `cityId` result: the picked id when the field still shows the picked name, 0 for a new address after the name is typed over, and the stored id for an untouched edit. It should also check that picking another province drops the earlier city, even if the same name is typed again. Finally, a tap on the city field with no province id, or with id 0, should send no request and leave the loading dialog closed.

@@ -3,8 +3,9 @@
  * server through AddressViewModel. onCreate fills the fields from an intent bean (edit mode) or
  * from defaults (new mode), then loads the country list to preselect a country. Country,
  * phone-code and landline-code picks all go through one result launcher, and startCountryType
- * records which of the three the current launch is for. Province choices come from CommonViewModel
- * and are shown in a picker. Saving checks the fields, builds a UserAddressBean from the views and
+ * records which of the three the current launch is for. Province and city choices come from
+ * CommonViewModel and are shown in a picker; a city can also be typed by hand. Saving checks the
+ * fields, builds a UserAddressBean from the views and
  * the selected beans, then calls update or add.
  */
 package net.talritor.bluetticloud.ui.settings.activity
@@ -54,6 +55,13 @@
         const val SELECT_COUNTRY = 1
         const val SELECT_PHONE_CODE = 2
         const val SELECT_LANDLINE_CODE = 3
+
+        /**
+         * Administrative division levels: provinces are requested under a country, cities under a
+         * province.
+         */
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
     }
     private val addressViewModel by viewModel<AddressViewModel>()
     private val commonViewModel by viewModel<CommonViewModel>()
@@ -238,7 +246,7 @@
                             // With showDialog left false, this only requests the first-level
                             // divisions: no picker opens. A geoNameId that is not a number is sent
                             // as 0.
-                            querySubAdministrativeDivisions(selectedCountry!!.geoNameId.toIntOrNull()?:0,1)
+                            querySubAdministrativeDivisions(selectedCountry!!.geoNameId.toIntOrNull()?:0, LEVEL_PROVINCE)
                         }
                         SELECT_PHONE_CODE-> {
                             selectedPhoneCountry = countryBean.countryCode
@@ -273,7 +281,15 @@
                     // neither, the click does nothing, because return leaves onClick.
                     val targetCountryId = selectedCountry?.geoNameId?: mUpdateAddressBean?.countryId ?: return
                     loadingDialog.show()
-                    querySubAdministrativeDivisions(targetCountryId.toIntOrNull()?:0,1, true)
+                    querySubAdministrativeDivisions(targetCountryId.toIntOrNull()?:0, LEVEL_PROVINCE, true)
+                }
+                binding.edtCity.id-> {
+                    // The province comes from a fresh pick or else from the stored address. With
+                    // neither, or with the unknown id 0, there is no list and the city is typed.
+                    val targetProvinceId = (selectedProvince?.geoNameId?: mUpdateAddressBean?.provinceId)
+                        ?.takeIf { it != 0 } ?: return
+                    loadingDialog.show()
+                    querySubAdministrativeDivisions(targetProvinceId, LEVEL_CITY, true)
                 }
                 binding.setDefault.id->{
                     // A plain toggle. The state is only read when the form is saved.
@@ -353,7 +369,12 @@
             addressType= realAddressType.code,
             id = if(mode == Mode.UPDATE)mUpdateAddressBean?.id else null,
             address1 = binding.edtAddress2.text.toString(),
-            cityId = selectedCity?.geoNameId?: mUpdateAddressBean?.takeIf { it.cityName == binding.edtCity.text.toString() && it.provinceName == binding.edtProvince.text.toString() }?.cityId?:0,
+            // A picked city counts only while the field still shows its name, because the user can
+            // type another city over it.
+            cityId = selectedCity?.takeIf { it.name == binding.edtCity.text.toString() }?.geoNameId
+                ?: mUpdateAddressBean?.takeIf {
+                    it.cityName == binding.edtCity.text.toString() && it.provinceName == binding.edtProvince.text.toString()
+                }?.cityId?:0,
             cityName = binding.edtCity.text.toString(),
             provinceId = selectedProvince?.geoNameId?: mUpdateAddressBean?.provinceId?:0,
             provinceName = binding.edtProvince.text.toString(),
@@ -423,8 +444,8 @@
     }
 
     /**
-     * Level 1 asks for the divisions directly under the given geoNameId; the picker treats level 1
-     * as provinces. Every response closes the loading dialog, even when this call never showed it.
+     * LEVEL_PROVINCE expects the geoNameId of a country, LEVEL_CITY that of a province. Every
+     * response closes the loading dialog, even when this call never showed it.
      */
     private fun querySubAdministrativeDivisions(geoNameId : Int,level : Int, showDialog : Boolean = false) {
         commonViewModel.localizedAdministrativeDivisions(geoNameId, level).observe(this){
@@ -432,7 +453,7 @@
             // The picker opens only when showDialog is true and the list is not empty. An empty
             // list closes the dialog and shows nothing.
             if(it is ApiResult.Success){
-                it.data?.takeIf { list-> list.isNotEmpty() && showDialog }?.apply { showSelectSubAdministrativeDivision(this) }
+                it.data?.takeIf { list-> list.isNotEmpty() && showDialog }?.apply { showSelectSubAdministrativeDivision(this, level) }
             }else if(it is ApiResult.Error){
                 XToastUtils.showError(this, it.exception.msg.toString())
             }
@@ -443,14 +464,21 @@
     /**
      * 展示到选区列表
      */
-    private fun showSelectSubAdministrativeDivision(optionsList: List<AdministrativeDivisionsBean>) {
+    private fun showSelectSubAdministrativeDivision(optionsList: List<AdministrativeDivisionsBean>, level : Int) {
+        val titleRes = if(level == LEVEL_CITY){ R.string.address_city_tips }else{ R.string.address_province }
         // Only the first picker column is used. For example, picking index 2 from a list of
-        // level-1 items stores optionsList[2] as the province. Picking a province then clears the
-        // city, which must be entered again.
-        ShowDialogUtils.createPickerBuilder(this,optionsList,getString(R.string.address_province),0){ options1, options2, options3, v ->
-            if(optionsList[options1].level == 1){   //说明是选择的省份
-                selectedProvince = optionsList[options1]
-                binding.edtProvince.setText(optionsList[options1].name)
+        // provinces stores optionsList[2] as the province. Picking a province then clears the
+        // city, which must be picked or typed again.
+        ShowDialogUtils.createPickerBuilder(this,optionsList,getString(titleRes),0){ options1, options2, options3, v ->
+            val picked = optionsList[options1]
+            if(level == LEVEL_CITY){
+                selectedCity = picked
+                binding.edtCity.setText(picked.name)
+            }else if(picked.level == LEVEL_PROVINCE){   //说明是选择的省份
+                selectedProvince = picked
+                binding.edtProvince.setText(picked.name)
+                // Another province can have a city of the same name, so the old pick is dropped.
+                selectedCity = null
                 binding.edtCity.isVisible = true
                 binding.edtCity.setText("")
             }
